The version choice in the flash confirmation dialog is supposed to behave like a single-choice group, but it does not always start that way. If the saved preference holds anything other than 1, 2 or 3, the dialog opens with no version checked. Confirming then silently saves "unknown" although the user never saw that choice. Opening the dialog also only ever ticks a box and never clears the other two. The dialog should always open with exactly one version checked, the one confirm will actually save. What is saved and what is reported to the listener must stay the same as today.

The dialog reads `flashVersionSelection` from the private preferences, with 3 as the default. An if/else-if chain then ticks the low box for 1, the high box for 2 and the unknown box for 3. The comment above the chain already admits the gap: any other stored value leaves every box unchecked. The chain also only calls `setChecked(true)` on one box and never sets the other two to false. So the constructor's result depends on whatever checked state the layout gives the boxes. If the layout marks a box as checked by default, which is probably the case for the unknown box, the dialog can open with two boxes ticked.

Both states break the rule the click handling works so hard to keep. Every click branch in `onClick` makes sure exactly one box is checked. The confirm branch trusts that and picks low first, then high, then unknown. With no box checked, confirm saves 3 and reports `RecoveryType.UNKNOWN` even though nothing on screen said "unknown". With low and unknown both checked, it saves 1 and reports `RecoveryType.TWO` while the screen also shows unknown as selected. The user confirms something different from what the dialog displays. That matters because this dialog guards flashing, backup, restore and factory reset.

Two examples. Say the stored value is 0, which is possible if something else ever wrote that key. Today the dialog opens with all three boxes clear, and pressing confirm writes 3 and passes `UNKNOWN` to the listener. After the fix the unknown box is ticked when the dialog opens, and confirm still writes 3 and passes `UNKNOWN`. Now the screen matches the outcome. Say instead the stored value is 1 and the layout pre-checks the unknown box. Today low and unknown both appear ticked and confirm yields 1 and `TWO`. After the fix only low is ticked, and confirm still yields 1 and `TWO`.

The cause is that the "exactly one box" rule has no single home. The constructor writes checked states one way, each of the three click branches writes them another way, and the confirm branch reads them twice in separate places: once for the stored number and once for the `RecoveryType`. I want one private method, `selectVersion`, that takes a stored value and sets all three boxes at once. It checks low for 1 and high for 2, and checks unknown for anything else, clearing the rest. Because it sets all three boxes every time, it no longer matters what the layout starts with. Because any value other than 1 or 2 counts as unknown, the out-of-range case needs no separate guard. The constructor just passes it the value it read.

I could instead add a final `else` to the existing chain that ticks the unknown box. That covers the out-of-range value but not the double tick, since the chain still never clears anything. I could also add explicit `setChecked(false)` calls to each arm of the chain. That works, but it copies the clearing logic a fourth time next to the three copies already in `onClick`. A single method that both the constructor and the click handler call keeps the rule in one place. I could also replace the check boxes with a real radio group, but that needs a layout change outside this class, and the look of check boxes is probably intended.

To call `selectVersion` from the constructor, the three check box fields must already be assigned. Today they are looked up only at the end of the constructor, after the tips text and buttons are set up, while the selection chain looks them up again on its own with casts of `findViewById`. I will move the three lookups to where the selection is applied and drop the duplicate lookups. The end of the constructor then only registers the click listeners on the fields. `setChecked` does not trigger the `OnClickListener`, so applying the state before the listeners are registered changes nothing about click behaviour.

The click branches become calls to `selectVersion` with the clicked box's value. I checked that this keeps today's behaviour. If a click left the box checked, the current code clears the other two. If a click unchecked it, the current code checks it again, and the others were already clear because only one box is ever checked. In both cases the clicked box ends up as the only checked one, which is exactly what `selectVersion` produces. I will rewrite the comment on the low branch to say this, and drop the "same rule" comments, which no longer mean anything once each branch is one call.

For the confirm branch I want the stored number and the reported type to come from one reading of the boxes. A small `getSelection` method returns 1 if low is checked, else 2 if high is checked, else 3. That is the same order as the current nested ternary, so the saved value does not change for any combination of boxes. A static `toRecoveryType` method maps 1 to `TWO`, 2 to `THREE` and anything else to `UNKNOWN`, which is the same as the current if/else-if. With both derived from the same number, the saved preference and the listener's argument cannot drift apart if someone later edits one and forgets the other.

The order in the confirm branch stays the same: dismiss, then commit the preference, then call `this.listener.onVersionSelected(type)`. The preference file name `falshVersionPref` and the key `flashVersionSelection` stay exactly as spelled, typo included, because saved data from earlier runs depends on them. The stored numbers 1, 2 and 3 do not change either. I will give them names, `SELECTION_LOW`, `SELECTION_HIGH` and `SELECTION_UNKNOWN`, so that the constructor, the click handler and the mapping all refer to the same values instead of bare digits. These constants are private, so no caller sees them.

The comments need fixing along with the code. The one above the old chain says other stored values leave every box unchecked, which will no longer be true. It should say they are treated as unknown. The field comment should state the invariant itself: exactly one box is checked at any time, set by the constructor from the saved choice and moved by `onClick`. The long comment explaining the ternary goes away with the ternary. I will keep its note about `commit` writing synchronously, since that is still true and still why the next dialog sees the value.

Nothing outside the class changes. The constructor still takes a `Context` and an `AdvanceType`, and `setListener` still ignores null. The factory reset screen builds the dialog and sets a `ResetChoiceHandler` as listener. That keeps working unchanged, and the handler gets the same `RecoveryType` for every combination of boxes it could get before. The only visible difference is the initial display when the stored value is out of range or the layout pre-checks a box: the dialog now shows the choice that confirm will use.

There are a few edge cases to keep in mind. The `selection` variable is read once in the constructor and never used again after `selectVersion`, so passing a raw out-of-range value is safe. `getSelection` still falls back to 3 if no box is checked. After the fix that can no longer happen through the constructor or clicks, but the fallback keeps confirm defined anyway. The `hint` switch and the tips span code are separate concerns and I leave them alone.

A test should pin down several things. Storing 0, 4 or a negative number and opening the dialog should leave only the unknown box checked. Storing 1 or 2 should leave only that box checked, even if the layout pre-checks another one. After any sequence of clicks on the three boxes, exactly one should be checked. Confirming should write 1, 2 or 3 under the same key and pass `TWO`, `THREE` or `UNKNOWN` to the listener, in that pairing. Cancel should still only dismiss and write nothing.

@@ -27,8 +27,15 @@
 public final class AdvanceFlashConfirmDialog extends Dialog implements
 		View.OnClickListener {
 	/**
-	 * The three boxes form a single choice; onClick keeps the clicked box checked and clears the
-	 * other two.
+	 * Values stored under "flashVersionSelection"; unknown is also the default.
+	 */
+	private static final int SELECTION_LOW = 1;
+	private static final int SELECTION_HIGH = 2;
+	private static final int SELECTION_UNKNOWN = 3;
+
+	/**
+	 * The three boxes form a single choice: exactly one of them is checked at any time. The
+	 * constructor checks the saved choice and onClick moves the check to the clicked box.
 	 */
 	private CheckBox lowVersionCheckBox;
 	private CheckBox highVersionCheckBox;
@@ -83,17 +90,12 @@
 						3); // 默认是未知版本
 		
 		// Stored values are 1 for low, 2 for high and 3 for unknown, and 3 is the default when
-		// nothing has been saved. Any other stored value leaves every box unchecked here.
-		if (selection == 1) {
-			((CheckBox) this.findViewById(R.id.dialog_advanceFlashConfirm_versionLowCB))
-					.setChecked(true);
-		} else if (selection == 2) {
-			((CheckBox) this.findViewById(R.id.dialog_advanceFlashConfirm_versionHighCB))
-					.setChecked(true);
-		} else if (selection == 3) {
-			((CheckBox) this.findViewById(R.id.dialog_advanceFlashConfirm_versionUnknownCB))
-					.setChecked(true);
-		}
+		// nothing has been saved. Any other stored value is treated as unknown, and all three
+		// boxes are set so that exactly one is checked whatever the layout starts with.
+		this.lowVersionCheckBox = (CheckBox) findViewById(R.id.dialog_advanceFlashConfirm_versionLowCB);
+		this.highVersionCheckBox = (CheckBox) findViewById(R.id.dialog_advanceFlashConfirm_versionHighCB);
+		this.unknownVersionCheckBox = (CheckBox) findViewById(R.id.dialog_advanceFlashConfirm_versionUnknownCB);
+		this.selectVersion(selection);
 
 		// The tips resource must contain the fixed address text; otherwise indexOf returns -1 and
 		// setSpan gets a negative start.
@@ -126,11 +128,8 @@
 				.findViewById(R.id.dialog_advanceFlashConfirm_cancelBtn);
 		this.cancelButton.setOnClickListener(this);
 
-		this.lowVersionCheckBox = (CheckBox) findViewById(R.id.dialog_advanceFlashConfirm_versionLowCB);
 		this.lowVersionCheckBox.setOnClickListener(this);
-		this.highVersionCheckBox = (CheckBox) findViewById(R.id.dialog_advanceFlashConfirm_versionHighCB);
 		this.highVersionCheckBox.setOnClickListener(this);
-		this.unknownVersionCheckBox = (CheckBox) findViewById(R.id.dialog_advanceFlashConfirm_versionUnknownCB);
 		this.unknownVersionCheckBox.setOnClickListener(this);
 	}
 
@@ -150,26 +149,16 @@
 			this.dismiss();
 
 			// 保存选择的值
-			int selection = !this.lowVersionCheckBox.isChecked() ? this.highVersionCheckBox
-					.isChecked() ? 2 : 3
-					: 1;
-			// The ternary above gives 1 if low is checked, else 2 if high is checked, else 3; for
-			// example, high checked saves 2. commit writes synchronously, so the next dialog reads
-			// this value.
+			final int selection = this.getSelection();
+			// commit writes synchronously, so the next dialog reads this value.
 			this.getContext()
 					.getApplicationContext()
 					.getSharedPreferences("falshVersionPref",
 							Context.MODE_PRIVATE).edit()
 					.putInt("flashVersionSelection", selection).commit();
 
-			// Mapping follows the same order as the stored values: low gives TWO, high gives THREE
-			// and anything else gives UNKNOWN.
-			RecoveryType type = RecoveryType.UNKNOWN;
-			if (this.lowVersionCheckBox.isChecked()) {
-				type = RecoveryType.TWO;
-			} else if (this.highVersionCheckBox.isChecked()) {
-				type = RecoveryType.THREE;
-			}
+			// The listener gets the type for the same value that was saved.
+			final RecoveryType type = toRecoveryType(selection);
 
 			// Called after dismissal and after the preference has been saved.
 			this.listener.onVersionSelected(type);
@@ -177,31 +166,51 @@
 		} else if (v == this.cancelButton) {
 			this.dismiss();
 		} else if (v == this.lowVersionCheckBox) {
-			// The click has already toggled the box, so isChecked is the new state. If it is now
-			// checked, the other two are cleared; if it is now unchecked, it is checked again so a
-			// choice remains.
-			if (this.lowVersionCheckBox.isChecked()) {
-				this.highVersionCheckBox.setChecked(false);
-				this.unknownVersionCheckBox.setChecked(false);
-			} else {
-				this.lowVersionCheckBox.setChecked(true);
-			}
+			// The click has already toggled the box; whatever its new state, it ends up as the
+			// only checked box, so a choice always remains.
+			this.selectVersion(SELECTION_LOW);
 		} else if (v == this.highVersionCheckBox) {
-			// Same rule for the high box.
-			if (this.highVersionCheckBox.isChecked()) {
-				this.lowVersionCheckBox.setChecked(false);
-				this.unknownVersionCheckBox.setChecked(false);
-			} else {
-				this.highVersionCheckBox.setChecked(true);
-			}
+			this.selectVersion(SELECTION_HIGH);
 		} else if (v == this.unknownVersionCheckBox) {
-			// Same rule for the unknown box.
-			if (this.unknownVersionCheckBox.isChecked()) {
-				this.lowVersionCheckBox.setChecked(false);
-				this.highVersionCheckBox.setChecked(false);
-			} else {
-				this.unknownVersionCheckBox.setChecked(true);
-			}
+			this.selectVersion(SELECTION_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Checks the box for the given stored value and clears the other two. Values other than low
+	 * and high check the unknown box.
+	 */
+	private void selectVersion(final int selection) {
+		this.lowVersionCheckBox.setChecked(selection == SELECTION_LOW);
+		this.highVersionCheckBox.setChecked(selection == SELECTION_HIGH);
+		this.unknownVersionCheckBox.setChecked(selection != SELECTION_LOW
+				&& selection != SELECTION_HIGH);
+	}
+
+	/**
+	 * Returns 1 if low is checked, else 2 if high is checked, else 3.
+	 */
+	private int getSelection() {
+		if (this.lowVersionCheckBox.isChecked()) {
+			return SELECTION_LOW;
+		}
+		if (this.highVersionCheckBox.isChecked()) {
+			return SELECTION_HIGH;
+		}
+		return SELECTION_UNKNOWN;
+	}
+
+	/**
+	 * Low gives TWO, high gives THREE and anything else gives UNKNOWN.
+	 */
+	private static RecoveryType toRecoveryType(final int selection) {
+		switch (selection) {
+		case SELECTION_LOW:
+			return RecoveryType.TWO;
+		case SELECTION_HIGH:
+			return RecoveryType.THREE;
+		default:
+			return RecoveryType.UNKNOWN;
 		}
 	}
 }
